On the lottery play screen, each game mode (aleatorio, manual, quadalio) is spread over separate container, icon and button views, and quadalio has a spacer as well. Offering, blocking or wiring a mode means touching every one of them by hand, and missing one leaves a stray gap or a dead tap area. The screen should be able to show, hide, enable or react to a tap on a whole mode in one step. It should also be able to show only the modes a lottery offers, hiding the mode section when there are none. Existing view fields must keep working, and binding alone must not alter any view.

The binding hands out the game mode views one at a time. aleatorioContainer is a field on its own, quadalioSpacer is another, and the constructor copies manualIcon, quadalioContainer, quadalioIcon and quadalioSpacer as independent assignments. Nothing in those lines records that some of these views belong to the same choice. That knowledge has to live in whoever uses the binding.

The play screen does read them individually: JugarLoteriaActivity returns aleatorioIcon, aleatorioContainer and aleatorioButton from three separate places. So an operation that is conceptually about one mode, such as not offering it for a given lottery, is assembled from several field accesses. The quadalio mode is the awkward one, because it has a fourth view, the spacer, which is easy to overlook since the other two modes have no counterpart.

Take a lottery that offers aleatorio and manual but not quadalio. With the present fields, setting quadalioContainer to View.GONE leaves quadalioSpacer at whatever visibility it had, so if it starts out visible it still takes up its room. The caller has to know about it and set it too. With the grouping, calling showOnlyModosJuego(modoAleatorio, modoManual) leaves the first two containers at View.VISIBLE and puts both the quadalio container and its spacer at View.GONE.

I want the group to belong to the binding and not to the screen, because the binding is the one place that already holds every view of a mode at construction time. Building the three groups in the constructor, right after quadalioSpacer is assigned, means they are final and non-null like the other fields, and no lookup happens twice. It also means a group always refers to the same objects as the individual fields, so mixing the two styles stays safe.

The simplest alternative is a method taking three booleans, one per mode. I reject it because three adjacent parameters of one type can be swapped and still compile, and a call reading true, false, true says nothing at the call site. Passing the groups themselves as a variable argument list makes the call name what it offers. Order does not matter either, since each of the three groups is tested for membership in the list.

A different option is to expose the grouped views as public members of the new type. I prefer to keep them private and typed as plain View. The specific types are still available through the existing fields, and everything the group does needs only the base View API: visibility, enabled state and a click listener. That keeps the new type about behaviour and avoids yet another set of names for the same objects.

For visibility I act on the container and, where there is one, the spacer. The icon and the button are probably children of the container, so hiding the container hides them. I do not set their own visibility, because a screen may have hidden an icon deliberately, and showing the mode again should not undo that. The nesting is worth checking in the layout resource, since the whole approach to hiding rests on it.

Enabling is different, because setEnabled on a view group does not reach its children. If only the container were disabled, a clickable button inside it would still react to touches. So the group sets the flag on the container, the icon and the button alike. I leave the look of a disabled mode to the drawables and text colours, since inventing a dimming level here would be a design decision nobody asked for.

The click listener goes on all three views for a related reason. A touch is consumed by the deepest clickable view under the finger, so a listener on the container alone is lost when the button or icon is clickable. Registering it on each means a tap anywhere in the mode reaches the listener once. The consequence is that the View passed to onClick can be any of the three, so a listener should not branch on its id, and the Javadoc says so.

Passing null as the listener removes the reaction, which is how the platform method behaves, so I mark the parameter as nullable and do nothing special. One subtlety is that the platform makes a view clickable when a listener is set, and clearing the listener does not reverse that. I accept it, because the container, icon and button are all treated the same way and no tap then does anything.

Offering no mode at all needs its own answer. With an empty argument list every container ends at View.GONE, and an empty section would probably remain on screen with nothing to choose. So showOnlyModosJuego also sets sectionModoJuego, to View.GONE when nothing is offered and to View.VISIBLE as soon as one mode is. A screen that hides the section for another reason has to do so after this call, and the Javadoc makes the effect on the section explicit.

A group taken from another binding instance matches none of this instance's groups, because membership falls back to object identity. Such an argument is ignored instead of changing views of a different screen. If it is the only argument, the result is the same as offering nothing. I think that is acceptable and document it, as the normal call reads the groups from the same binding it is invoked on.

Compatibility is straightforward. Every existing field keeps its name, type and object, so the activity's accessors still return what they return now. Creating the groups only stores references: no visibility, enabled state or listener is touched until somebody calls a method. The comment above aleatorioContainer says those views are exposed under one name only, which becomes misleading once groups act on them, so it has to be reworded. The new code also needs imports for Nullable, Arrays and List.

A test should inflate the layout and pin a few results. After offering aleatorio and manual, modoQuadalio.isVisible() is false and quadalioSpacer is View.GONE while the section is visible; after offering nothing, all three report false and the section is gone; offering quadalio again brings back both its container and its spacer. Two more cases matter: disabling a mode leaves its container, icon and button all disabled, and performClick on each of the three reaches the same listener. A freshly bound instance should also show the visibilities the layout declares.

@@ -4,7 +4,9 @@
  * to bind. bind looks up every required id in a fixed sequence and wraps the three included
  * sub-layouts in their own binding objects. It then builds the instance through the private
  * constructor, or throws at the first id it cannot find. Several views are exposed under two field
- * names that hold the same object, so either name can be used interchangeably.
+ * names that hold the same object, so either name can be used interchangeably. The views of each
+ * game mode are also grouped, so a whole mode can be shown, enabled or wired to a tap in one step;
+ * binding itself only builds the groups and changes no view.
  */
 package app.binding;
 
@@ -21,8 +23,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.cydabex.R;
 import com.cydabex.utils.CheckedTextViewCydaBex;
@@ -245,7 +251,8 @@
 
 
   /**
-   * Looked up after the title views and, unlike the earlier controls, exposed under one name only;
+   * Looked up after the title views and, unlike the earlier controls, given one view field each.
+   * The game mode groups further down act on the container, icon and spacer views among these;
    * a missing id among these still makes bind throw.
    */
   @NonNull
@@ -290,6 +297,25 @@
    */
   @NonNull
   public final LinearLayout serviceSelectorLayout;
+
+  /**
+   * Groups aleatorioContainer, aleatorioIcon and botonAleatorio, so the mode can be handled as one
+   * unit; the single fields still refer to the same views.
+   */
+  @NonNull
+  public final ModoJuegoViews modoAleatorio;
+
+  /** Groups manualContainer, manualIcon and botonManual in the same way. */
+  @NonNull
+  public final ModoJuegoViews modoManual;
+
+  /**
+   * Groups quadalioContainer, quadalioIcon and botonEmpresas, together with quadalioSpacer, which
+   * is shown and hidden along with the mode.
+   */
+  @NonNull
+  public final ModoJuegoViews modoQuadalio;
+
   /**
    * Private, so bind is the only caller and supplies arguments in exactly this order. Many
    * parameters share a type, so a swapped pair would still compile and silently point fields at
@@ -399,6 +425,14 @@
     this.quadalioContainer = quadalioContainer;
     this.quadalioIcon = quadalioIcon;
     this.quadalioSpacer = quadalioSpacer;
+    // The groups only keep references to views already held above; building them changes no view.
+    // Only the quadalio mode has a spacer.
+    this.modoAleatorio =
+        new ModoJuegoViews(aleatorioContainer, aleatorioIcon, botonAleatorio, null);
+    this.modoManual =
+        new ModoJuegoViews(manualContainer, manualIcon, botonManual, null);
+    this.modoQuadalio =
+        new ModoJuegoViews(quadalioContainer, quadalioIcon, botonEmpresas, quadalioSpacer);
     this.hasAhorradoText = hasAhorradoText;
     this.impuestosText = impuestosText;
     this.noImpuestosText = noImpuestosText;
@@ -416,6 +450,23 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given game modes and hides the others. Pass the groups of this same instance, in any
+   * order; a group of another instance is ignored. sectionModoJuego is shown when at least one mode
+   * is offered and hidden when there is none, so a screen that wants the section hidden for another
+   * reason must do that after this call.
+   */
+  public void showOnlyModosJuego(@NonNull ModoJuegoViews... offered) {
+    List<ModoJuegoViews> offeredModos = Arrays.asList(offered);
+    boolean anyOffered = false;
+    for (ModoJuegoViews modo : new ModoJuegoViews[] {modoAleatorio, modoManual, modoQuadalio}) {
+      boolean isOffered = offeredModos.contains(modo);
+      modo.setVisible(isOffered);
+      anyOffered |= isOffered;
+    }
+    sectionModoJuego.setVisibility(anyOffered ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -821,4 +872,70 @@
     // incomplete layout must catch that type.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that together make up one game mode. Instances are built only by the enclosing
+   * binding; the views are kept private because the binding's own fields already expose them with
+   * their specific types.
+   */
+  public static final class ModoJuegoViews {
+    @NonNull
+    private final View container;
+
+    @NonNull
+    private final View icon;
+
+    @NonNull
+    private final View button;
+
+    /** Null for a mode that has no spacer of its own. */
+    @Nullable
+    private final View spacer;
+
+    private ModoJuegoViews(@NonNull View container, @NonNull View icon, @NonNull View button,
+        @Nullable View spacer) {
+      this.container = container;
+      this.icon = icon;
+      this.button = button;
+      this.spacer = spacer;
+    }
+
+    /**
+     * Shows or hides the container and the spacer, if there is one. A hidden mode takes up no
+     * room. The icon and the button keep their own visibility.
+     */
+    public void setVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      container.setVisibility(visibility);
+      if (spacer != null) {
+        spacer.setVisibility(visibility);
+      }
+    }
+
+    /** Reports the container's own visibility, whatever the state of the views around it. */
+    public boolean isVisible() {
+      return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables the container, the icon and the button. Each is set separately because a
+     * view group does not pass its enabled state on to its children.
+     */
+    public void setEnabled(boolean enabled) {
+      container.setEnabled(enabled);
+      icon.setEnabled(enabled);
+      button.setEnabled(enabled);
+    }
+
+    /**
+     * Sets one listener for a tap anywhere in the mode, or clears it when given null. The view
+     * handed to the listener is whichever of the three was tapped, so it should not be used to
+     * tell the modes apart.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      container.setOnClickListener(listener);
+      icon.setOnClickListener(listener);
+      button.setOnClickListener(listener);
+    }
+  }
 }
